getOrganization produces strings like "Acme,null" or "null,Engineer" when a contact's organization row has only a company or only a title, and "null,null" when it has neither. The missing part should come out empty, and a row with neither part should count as no organization.

getOrganization reads the first organization row for the contact and builds its result by string concatenation: it assigns DATA1, appends a comma, then appends DATA4. Cursor.getString returns null for an empty column, and Java string concatenation turns a null into the four characters "null". So a contact who has only a company filled in gets "Acme,null", one with only a job title gets "null,Engineer", and an organization row with both columns empty gives "null,null". These strings probably end up in a vCard on a tag, where the literal word "null" is plainly wrong data.

I want the missing half to become an empty string while the comma stays. That way the company stays before the comma and the title after it in every case, so anything that splits the value on the comma still finds each part in the same position. Dropping the comma when one part is missing would make "Engineer" indistinguishable from a company called "Engineer". When both parts are null, the row holds nothing useful. Returning null there matches what the method already returns when there is no organization row at all, so callers only need their existing "no organization" handling.

To do this I read both columns into locals first and then decide. Returning from inside the try is safe because the finally block still closes the cursor. The query uses a null projection, so both columns are present and getColumnIndex does not return -1 in practice. The exception path keeps its current behaviour of returning whatever organization holds, which with the new ordering is null. The Javadoc currently promises "X,Y" and null only for a missing row. It has to describe the one-sided and empty cases too.

Examples: company "Acme" with title null gives "Acme,null" today and "Acme," afterwards. Company null with title "Engineer" gives "null,Engineer" today and ",Engineer" afterwards. Both null gives "null,null" today and null afterwards. Company "Acme" with title "CTO" stays "Acme,CTO". A test should pin down all four cases.

@@ -153,8 +153,9 @@
 
     /**
      * Joins the first organization row's DATA1 and DATA4 with a comma. Under the contacts contract
-     * these are company and title, so company X and title Y give "X,Y". If there is no row, the
-     * method returns null.
+     * these are company and title, so company X and title Y give "X,Y". A missing part is left
+     * empty, so only X gives "X," and only Y gives ",Y". If there is no row, or the row has
+     * neither part, the method returns null.
      */
     public String getOrganization(String contactId) {
         Cursor c = null;
@@ -169,9 +170,14 @@
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            organization = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA1));
-            organization += ",";
-            organization += c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA4));
+            final String company = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA1));
+            final String title = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA4));
+            // A row may carry only one of the two parts. The missing one is left empty rather than
+            // written out as "null", and a row with neither part counts as no organization.
+            if (company == null && title == null) {
+                return null;
+            }
+            organization = (company == null ? "" : company) + "," + (title == null ? "" : title);
         } catch (Exception ignored) {
 
         } finally {
